The price-query page lets the user pick an origin and a destination area, but there is no way to reverse the route. Someone checking the price of a return shipment has to pick all three levels of both areas again. The view model should offer a swap of origin and destination that the layout can bind to a button.

After a swap, both area texts should be correct even when one side was still empty. The price figures on screen belong to the old direction, so they should go back to their starting state.

Today the view model keeps each side of the route as three observable parts: province, city and district. It also keeps one display string per side, `from` and `dest`. `setLPcd` writes one side's three parts and calls `setArea` for that side only. `setArea` picks between the two-part string resource `map_two` and the three-part `map_three`. It decides by checking whether the city name contains the province name. Nothing moves values from one side to the other, so reversing a route means picking both areas again.

The page already wires its buttons through the view model. `backClickListener` and `bottomBtnCLickListener` are `MutableLiveData<View.OnClickListener>` fields that the activity fills and the generated binding reads. A swap button fits the same pattern. I add a `swapClickListener` field of that type. Unlike the other two, the view model fills it itself in the constructor with `v -> swapArea()`, because the swap needs nothing from the activity. The layout can then bind to it without any activity code, and nothing a caller uses today changes.

The swap itself exchanges the three origin parts with the three destination parts. It then rebuilds both display strings by calling `setArea(true)` and `setArea(false)`. I considered routing it through `setLPcd` twice. But the first call would overwrite one side before the second side's old values could be read, so I would still need temporaries. Calling `setLPcd` that way would also hide the fact that both sides change. Plain temporaries followed by two `setArea` calls are clearer and reuse the existing formatting rules exactly.

The real catch is in `setArea`. Only the destination branch checks `StringUtils.isNullOrEmpty(destProvince.get())` and blanks `dest`. The origin branch calls `fromCity.get().contains(fromProvince.get())` without any check. Until now that was safe, because the origin is only rebuilt right after `setLPcd` wrote real values into it. A swap breaks that assumption: an origin picked with no destination yet moves empty parts into the origin side.

If those parts are null, the origin branch throws a NullPointerException. If they are empty strings, `"".contains("")` is true and `from` becomes `map_two` formatted with two empty parts instead of a blank text. So the origin branch gets the same empty-province guard as the destination branch, and the comment that says only the destination side checks has to be corrected.

Take an example. The user has picked 北京 / 北京市 / 朝阳区 as the origin, and the destination is untouched, so its parts are null or empty. Under the present code there is no swap at all. With the change, the origin parts become the empty destination parts and the new guard sets `from` to "". The destination receives 北京 / 北京市 / 朝阳区. Since "北京市" contains "北京", `dest` is built from `map_two` with 北京市 and 朝阳区.

A second example uses two full sides, origin 广东 / 广州市 / 天河区 and destination 北京 / 北京市 / 海淀区. After the swap, `from` takes the `map_two` form with 北京市 and 海淀区. `dest` takes the `map_three` form with 广东, 广州市 and 天河区, because "广州市" does not contain "广东".

When neither province is set, swapping would only exchange empty values. So `swapArea` returns at once in that case and leaves the cost figures alone. If only one side is set, the swap still goes ahead, which is the case the new guard protects.

The shown prices also need thought. The activity writes `deposit`, `deliveryCost` and `totalCost` after a query returns, and it later passes `qty`, `totalCost` and `deposit` on to the ordering screen. After a swap those numbers describe the opposite direction. Leaving them would show a wrong price and could carry it into an order.

I put the cost reset in a small private `resetCost` that sets `deliveryCost` and `totalCost` to "0" and `deposit` to null. The constructor uses it in place of its two existing `set("0")` calls. The starting state stays the same, since `deposit` was never set before and so was already null. I keep the reset inside the swap rather than adding it to `setLPcd`. Changing what happens on an ordinary pick is a separate decision the activity may depend on.

`qty` and `tel` are not part of the route, so they stay as they are. `queryPrice` needs no change: it reads all six parts at call time, so a query after a swap already sends the reversed route.

A test should cover several cases. Swapping two full sides should exchange all six parts and rebuild both texts by the contains rule. Swapping with only the origin set should give an empty `from` and no exception. Swapping with both sides empty should leave every field untouched, including costs set beforehand. After a real swap, `deliveryCost` and `totalCost` should be "0" and `deposit` null. Swapping twice should bring back the original parts and texts.

@@ -44,14 +44,21 @@
     public final MutableLiveData<View.OnClickListener> bottomBtnCLickListener =
             new MutableLiveData<>();
 
+    /**
+     * 交换起点与终点
+     */
+    public final MutableLiveData<View.OnClickListener> swapClickListener =
+            new MutableLiveData<>();
+
     public LogisticsPriceHomeViewModel() {
         // Costs start at "0" and both area texts at empty strings, so bindings have values before
         // any pick or response arrives.
-        deliveryCost.set("0");
-        totalCost.set("0");
+        resetCost();
         isBottomBtnEnable.setValue(true);
         from.set("");
         dest.set("");
+        // The swap needs nothing from the page, so the listener is provided here.
+        swapClickListener.setValue(v -> swapArea());
         model = new LogisticsPriceModel();
         // Registers this view model with the model instance it just created.
         model.register(this);
@@ -74,10 +81,14 @@
 
     public void setArea(boolean isFrom) {
         if (isFrom) {
-            // When the city name already contains the province name, only city and district go
-            // into the two-part string; for example, province "北京" with city "北京市" takes this
-            // branch, while a city that does not contain its province uses the three-part string.
-            if (fromCity.get().contains(fromProvince.get())) {
+            // An empty province blanks the text, which happens when a swap moves an unpicked
+            // destination into the origin. Otherwise, when the city name already contains the
+            // province name, only city and district go into the two-part string; for example,
+            // province "北京" with city "北京市" takes this branch, while a city that does not
+            // contain its province uses the three-part string.
+            if (StringUtils.isNullOrEmpty(fromProvince.get())) {
+                from.set("");
+            } else if (fromCity.get().contains(fromProvince.get())) {
                 from.set(String.format(BaseApplication.sApplication.getString(R.string.map_two),
                         fromCity.get(), fromDistrict.get()));
             } else {
@@ -85,7 +96,7 @@
                         fromProvince.get(), fromCity.get(), fromDistrict.get()));
             }
         } else {
-            // Only the destination side checks for an empty province, which lets the reset after
+            // Like the origin side, an empty province blanks the text, which lets the reset after
             // an origin pick blank the destination text instead of formatting empty parts.
             if (StringUtils.isNullOrEmpty(destProvince.get())) {
                 dest.set("");
@@ -97,6 +108,40 @@
                         destProvince.get(), destCity.get(), destDistrict.get()));
             }
         }
+    }
+
+    /**
+     * 交换起点与终点，并重新生成两侧的地址文本
+     */
+    public void swapArea() {
+        // Nothing to exchange when neither side has been picked.
+        if (StringUtils.isNullOrEmpty(fromProvince.get())
+                && StringUtils.isNullOrEmpty(destProvince.get())) {
+            return;
+        }
+        String province = fromProvince.get();
+        String city = fromCity.get();
+        String district = fromDistrict.get();
+
+        fromProvince.set(destProvince.get());
+        fromCity.set(destCity.get());
+        fromDistrict.set(destDistrict.get());
+        destProvince.set(province);
+        destCity.set(city);
+        destDistrict.set(district);
+
+        // Both sides changed, so both texts are rebuilt.
+        setArea(true);
+        setArea(false);
+
+        // The shown prices belong to the previous direction and no longer apply.
+        resetCost();
+    }
+
+    private void resetCost() {
+        deliveryCost.set("0");
+        totalCost.set("0");
+        deposit.set(null);
     }
 
     /**
